When the device id or any of the app keys is not ready yet, device registration retries every second with no end and no back-off, so a device whose keys are never configured polls forever at one-second intervals. Each retry also creates a fresh, non-daemon timer that is never cancelled, and the retry code is copied in two branches that have already drifted apart. Retries should wait progressively longer, up to a sensible ceiling, and keep the first retry at one second. Timer threads should be released once they fire. Both missing-data cases should behave identically.

Today doInBackground claims the static isRunning flag under the class lock, reads the device id and the three app keys, and either calls sendInitialize or falls into one of two retry branches. The first branch handles app keys that are still empty. The second handles a device id that is still empty. Each branch creates its own Timer, schedules an anonymous TimerTask for 1000 ms, and inside run builds a new DeviceRegistrationTask with the same syncEnabled, context and oldDeviceId, copies api, and executes it on the thread pool executor when the SDK level allows. Both branches then set deferred and clear isRunning.

The first weakness is that the delay is a literal 1000 in both places and never changes. If the keys never arrive, for example because the host app forgot to configure them, the chain runs forever at one-second intervals. Every link reads preferences, builds a ContextSdk, logs three lines and spins up an AsyncTask. Over a minute of missing keys that is roughly sixty tasks and sixty Timer objects. None of it does useful work.

The second weakness is the Timer itself. `new Timer()` creates a non-daemon thread, and neither branch ever cancels it. After its one task has fired, that thread probably lingers idle until the Timer object is collected. With a new Timer every second, these threads pile up for as long as the chain keeps going.

The third weakness is duplication, which has already caused drift. The two branches are supposed to be the same retry. Only the first carries the comments that explain why a new task is needed, why the thread pool executor is used, and why deferred is set. Any fix to one branch has to be remembered in the other.

I want a single private method that both branches call. Its job is to schedule the next link of the chain after a computed delay, mark this run deferred, and free the flag. The method takes a short reason string so the log still tells the two cases apart. The branches shrink to one call each, and their comments change from "retry after 1s" to say the delay grows.

For the delay I use a doubling back-off with a ceiling. The first retry must stay at one second, so a device whose id shows up a moment later registers exactly as fast as today. Each task needs to know how many retries came before it in its chain. I give it a private retryAttempt field, zero for tasks built by callers, and the scheduled task gets one more than the task that scheduled it. The delay starts at INITIAL_RETRY_DELAY_MS and doubles retryAttempt times, stopping once it reaches MAX_RETRY_DELAY_MS. The result is then clamped to that maximum. With 1000 and 30000 the sequence is 1000, 2000, 4000, 8000, 16000, and then 30000 from the sixth retry on. Because the loop stops doubling at the cap, a very long chain cannot overflow the long.

Another option the code suggests is a maximum attempt count, after which the chain gives up. I am not taking it. Nothing in this class would ever start registration again once the chain stopped. onPostExecute does nothing for a deferred run, and a retry run has no payload worth caching. Giving up could therefore leave a device unregistered until some other caller happens to create a new task. A capped back-off keeps the guarantee that registration eventually happens and bounds the cost at one cheap check every thirty seconds.

For the thread, the method creates the Timer as a daemon with a descriptive name, so it never holds the process open. The TimerTask calls cancel on its own timer as the first thing in run. Cancelling from inside a running task is allowed: the current task finishes, and the timer thread then ends rather than waiting. The timer reference must be final for the anonymous class to capture it, and so must the next attempt number. That matches the anonymous-class style the file already uses.

The flag handling also needs care once retry scheduling moves into a method. Today the retry branches and onPostExecute write isRunning outside the lock, while doInBackground reads it inside the synchronized block. The field is not volatile, so a write on a background or the main thread is only guaranteed visible to the next background thread through the lock. I put the writes in the new method and in onPostExecute inside synchronized (DeviceRegistrationTask.class). I also extend the field's comment to say that every write holds that lock. Nothing else about when the flag is set or cleared changes.

The order inside the method matches today's. The Timer is scheduled first, then deferred is set, then the flag is cleared. If scheduling threw, the exception would propagate to the existing catch in doInBackground with deferred still false. onPostExecute would then clear the flag exactly as it does now. Keeping this order means the failure path behaves as before.

To compare timings, take keys that become available 2.5 seconds after the first task runs. Today the task fails at 0, retries at 1 s and 2 s, and sends at 3 s. With the new lines the task fails at 0, the first retry at 1 s fails, the second retry waits 2000 ms and runs at 3 s, and it sends. The timing is identical. Now take keys that appear at 5 seconds. Today the send happens on the retry at 5 or 6 s. With the new lines retries run at 1, 3 and 7 s, so the send happens at 7 s. That is the price of the back-off, and it is small. Take keys that never appear. Over the first minute today's code makes about sixty attempts. The new code makes retries at 1, 3, 7, 15, 31 and 61 s, then one every thirty seconds, and each retry's timer thread exits once it has fired.

Some things stay exactly as they are. The constructors and their parameters are unchanged, so the call from Api that passes the application context and the instance still compiles and behaves the same. A task built that way has retryAttempt zero and so retries after one second as before. Each scheduled retry still carries syncEnabled, oldDeviceId and api from the task it repeats. The executor choice, sendInitialize, the payload, the cached call and the post-execute sync are untouched. Only the retry log line changes: it now names the reason, the delay in milliseconds and the attempt number instead of always saying 1s.

The class header comment says a fresh task is scheduled one second later, which becomes false, so I reword it to describe the growing delay and its thirty-second ceiling. The comments on the deferred field and the third constructor remain accurate. The explanatory comments from the first retry branch move into the method, so they now cover both cases.

A test should pin down the delay sequence for retryAttempt values 0 through 6: 1000, 2000, 4000, 8000, 16000, 30000 and 30000. It should check that a scheduled task carries an attempt number one higher than its parent, along with the parent's syncEnabled, oldDeviceId and api. It should check that both the missing-device-id and the missing-keys paths leave the run deferred with isRunning false. Finally, it should confirm that a retry timer's thread is a daemon and has ended after the task it schedules has started.

@@ -2,7 +2,8 @@
  * Registers the device with the server by sending one initialize call that carries app keys,
  * device and user ids, install and update times and device metrics. doInBackground first claims a
  * process-wide running flag. If the device id or any of the three app keys is still empty, it
- * schedules a fresh task one second later and marks itself deferred; otherwise it calls
+ * schedules a fresh task after a delay that starts at one second and doubles with each
+ * consecutive retry up to thirty seconds, and marks itself deferred; otherwise it calls
  * sendInitialize, which builds the payload and records success. onPostExecute acts only for a
  * non-deferred task: it frees the flag, caches the payload when registration failed, saves device
  * properties and, when sync is enabled, starts modules and the combined get and put sync.
@@ -42,6 +43,8 @@
     /**
      * Shared by every instance in the process. It is set when a run starts, and cleared when a
      * retry is scheduled or the run has ended, so a failed registration can be tried again.
+     * Every write holds the class lock that doInBackground checks it under, so a flag freed on
+     * one thread is seen by the next run on another.
      */
     private static boolean isRunning = false;
 
@@ -77,6 +80,24 @@
      * because a retry was scheduled; onPostExecute does nothing for such a run.
      */
     private boolean deferred = false;
+
+    /**
+     * Delay before the first scheduled retry; each later retry in the same chain waits twice as
+     * long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on the retry delay, so a device that never gets its id or app keys is checked
+     * every thirty seconds instead of every second.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Number of retries that came before this task in its chain: zero for a task built by a
+     * caller, and one more than the scheduling task for each scheduled retry.
+     */
+    private int retryAttempt = 0;
 
     /**
      * @param context  : activity context
@@ -275,6 +296,51 @@
         }
     }
 
+    /**
+     * Schedules a fresh task after a delay that starts at one second and doubles with each
+     * consecutive retry, capped at MAX_RETRY_DELAY_MS, then marks this run deferred and frees
+     * the running flag so the scheduled task can claim it.
+     *
+     * @param reason : what was missing, used only for logging
+     */
+    private void scheduleRetry(String reason) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        final int nextAttempt = retryAttempt + 1;
+
+        DeviceUtils.logInfo("Kestrel send register re-scheduling (" + reason + ") with " + delay + "ms delay, attempt " + nextAttempt);
+        // A new task is needed because an AsyncTask instance can run only once. The daemon timer
+        // does not keep the process alive, and it is cancelled when its single task fires so its
+        // thread ends instead of lingering idle.
+        final Timer retryTimer = new Timer("DeviceRegistrationRetry", true);
+        retryTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                retryTimer.cancel();
+                DeviceUtils.logInfo("Kestrel send scheduled register call");
+                DeviceRegistrationTask asyncTask = new DeviceRegistrationTask(syncEnabled, context, oldDeviceId);
+                asyncTask.api = api;
+                asyncTask.retryAttempt = nextAttempt;
+                // On API 11 and later the task goes to the thread pool executor, so it does not
+                // queue behind other AsyncTasks on the default serial executor.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                else
+                    asyncTask.execute();
+            }
+        }, delay);
+        // Setting deferred keeps onPostExecute from caching an empty payload or starting sync;
+        // clearing the flag lets the scheduled task claim it instead of being turned away.
+        deferred = true;
+        synchronized (DeviceRegistrationTask.class) {
+            isRunning = false;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -314,55 +380,14 @@
                     sendInitialize();
 
                 } else {
-                    // app keys not available yet, retry after 1s
-
-                    DeviceUtils.logInfo("Kestrel send register re-scheduling with 1s delay");
-                    // A new task is needed because an AsyncTask instance can run only once.
-                    Timer responseTimer = new Timer();
-                    responseTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            DeviceUtils.logInfo("Kestrel send scheduled register call");
-                            DeviceRegistrationTask asyncTask = new DeviceRegistrationTask(syncEnabled, context, oldDeviceId);
-                            asyncTask.api = api;
-                            // On API 11 and later the task goes to the thread pool executor, so it
-                            // does not queue behind other AsyncTasks on the default serial
-                            // executor.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            else
-                                asyncTask.execute();
-                        }
-                    }, 1000);
-                    // Setting deferred keeps onPostExecute from caching an empty payload or
-                    // starting sync; clearing the flag lets the scheduled task claim it instead of
-                    // being turned away.
-                    deferred = true;
-                    isRunning = false;
+                    // app keys not available yet, retry after a growing delay
+                    scheduleRetry("app keys missing");
                 }
 
             } else {
 
-                // device id not available yet, retry after 1s
-                DeviceUtils.logInfo("Kestrel send register re-scheduling with 1s delay");
-                // The same one-second retry as above, taken when the device id is still empty.
-                Timer responseTimer = new Timer();
-                responseTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        DeviceUtils.logInfo("Kestrel send scheduled register call");
-                        DeviceRegistrationTask asyncTask = new DeviceRegistrationTask(syncEnabled, context, oldDeviceId);
-                        asyncTask.api = api;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        else
-                            asyncTask.execute();
-                    }
-                }, 1000);
-                deferred = true;
-                isRunning = false;
+                // device id not available yet, the same retry as above
+                scheduleRetry("device id missing");
             }
         } catch (Exception e) {
         }
@@ -377,8 +402,11 @@
         // the run holding the flag or the scheduled retry finishes the work.
         if (!deferred) {
             // The flag is cleared here rather than in doInBackground, so a second task stays
-            // deferred until this run's result has been handled.
-            isRunning = false;
+            // deferred until this run's result has been handled. It is written under the class
+            // lock like every other write of the flag.
+            synchronized (DeviceRegistrationTask.class) {
+                isRunning = false;
+            }
             DeviceUtils.logInfo("Kestrel register end : " + registered + " , " + syncEnabled);
             if (!registered) {
                 try {
